The start command prints the texts of both screens it reaches, but only the main screen of the second start is saved as a picture. The guide, which a first start opens, is only described in text, so its layout cannot be checked by eye. The guide screen should also be saved as an image in the build folder, next to the main screen's image.

Today `start()` reaches two screens. The first call to `startFromLauncher()` lands on the guide, and its visible texts go through `print("Opens", activity)`. The run then clicks "Next", "Next" and "Not now", presses Home, and starts the app again. After idling three seconds on the main screen, it draws the decor view into an ARGB_8888 bitmap and writes it as start-screen.png. It puts the file in the parent of the folder that holds robolectric.properties, which is the build folder beside test-classes/. The drawing and saving code is written inline and works only for that one screen. So the guide, the first thing a new user sees, is reported only as a list of strings.

I want the guide saved as guide-screen.png in the same folder. I could copy the inline block up to the first print, but that would put two identical ten-line blocks in one method that differ only in the file name. Instead I move the block unchanged into a private static helper that takes the activity and the file name, and call it twice. I keep the code inside the same: bitmap config, PNG quality 100, the location beside test-classes/, and the "Saved: " line with the absolute path. The second start still produces start-screen.png in the same place with the same output line.

The guide must be saved before the loop that clicks "Next", because that loop replaces `activity` with the next screen. So the call goes right after the first `print("Opens", activity)`. The output then reads: the launcher line, the guide's "Opens" block, then "Saved: …/guide-screen.png". Later comes the main screen's "Opens" block followed by "Saved: …/start-screen.png", as now. One thing to watch is layout. `Bitmap.createBitmap` rejects a width or height of 0, so the guide's decor view has to be measured when it is drawn. `startFromLauncher()` returns the guide through `open` and the same five-second idle that the second start uses, so it is probably laid out the same way. The main screen shows that this path gives a drawable decor view.

The class comment says the guide is printed and only the main screen is saved as start-screen.png. That becomes incomplete, so I extend it to name guide-screen.png as well. Nothing else reads these files. They are written to the build folder for a person to open, so adding a second file affects no stored format.

As an example, a first-start run today leaves one file, target/start-screen.png, and prints one "Saved:" line. With the change it leaves target/guide-screen.png and target/start-screen.png and prints two "Saved:" lines, the guide's first. A run that fails while clicking through the guide now still leaves the guide's image behind, which helps show what the screen looked like. Checking the change means running the start command and confirming that both PNGs exist at the full 720 by 1280 pixel size that the w360dp-h640dp-xhdpi qualifiers give.

@@ -36,9 +36,10 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp; the normal test run skips it): runs the
  * app in Robolectric from the manifest's launcher with the stand-in servers up, lets the splash
- * timer run, and prints the screen that opens with its visible texts (a first start: the guide).
- * The user then takes the guide, and a second start prints the main screen with its clock running;
- * that screen is saved as start-screen.png in the build folder (target/). As the system would, it
+ * timer run, and prints the screen that opens with its visible texts (a first start: the guide);
+ * that screen is saved as guide-screen.png in the build folder (target/). The user then takes the
+ * guide, and a second start prints the main screen with its clock running; that screen is saved
+ * as start-screen.png beside it. As the system would, it
  * creates and starts every service the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,7 @@
     public void start() throws Exception {
         Activity activity = startFromLauncher(); // a first start: the guide
         print("Opens", activity);
+        save(activity, "guide-screen.png");
         // the user takes the guide (Next, Next, "Not now" to location), which ends on the main
         // screen, and leaves it with Home
         for (String button : new String[] {"Next", "Next", "Not now"}) {
@@ -73,13 +75,17 @@
         activity = startFromLauncher(); // a second start: the main screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // its clock runs on
         print("Opens", activity);
+        save(activity, "start-screen.png");
+    }
 
+    /** Draws the screen and saves it under the given name in the build folder (target/). */
+    private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // beside test-classes/, in the build folder
         File testClasses = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile();
-        File png = new File(testClasses.getParentFile(), "start-screen.png");
+        File png = new File(testClasses.getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
